When a section can't be opened, the loader closes, but what it leaves behind often doesn't explain why. The Crashlytics report for a failed load drops the original error. An unknown section type or representation only reaches the device log, without the section id, and a success without a section closes silently.

Every failure should state the section id and the specific reason. All except network failures should reach Crashlytics, with the original error when there is one, and show the same text on screen in non-release builds. Network failures should still just close and refresh, but leave a log line.

The loader has several ways to give up on a section, and each one treats the failure differently. An unknown representation name writes a log line and pops. An unknown section type writes a log line, shows a toast in non-release builds and pops. A failed response either pops and refreshes, or records something in Crashlytics and pops. The last statement of `loadOverview` pops with no trace at all.

The most costly gap is in the branch for errors that are not an `IOException`. It records a new `IOException` whose message holds only the section id, and `response.throwable` is not passed along. The report therefore says that a section failed and hides what failed. Its type is also misleading, because this branch only runs when the real error is not an `IOException`.

Take a section id of `abc` and a throwable of `IllegalStateException("bad field")`. Today Crashlytics receives `IOException: Can't load section for id = abc` with no cause, and nothing is logged here. With the new code the message becomes `Can't load section for id = abc: request failed with java.lang.IllegalStateException: bad field`, and the original exception is attached as the cause with its own stack trace. The same text goes to the log.

The second gap concerns content this app version doesn't know. If the section type is `LinkSection`, the log says `Unknown section type LinkSection`, and the toast in a non-release build says only `Unknown section type`. In a release build nobody learns about it, although it means that a section offered to users leads nowhere. With the new code the message is `Can't load section for id = abc: unknown section type LinkSection`, and it reaches the log, Crashlytics and the non-release toast alike.

The representation branch has the same weakness and doesn't even show the toast. I include the section type next to the representation name there. That branch currently sits inside the simple-section case, so the type adds little today, but it makes the report readable without knowing how the routing is nested.

The final pop covers two different situations: a success whose body is null, and a response that is neither loading, success nor error. They have different causes, so a single vague text would not help. I test `response.isSuccess()` there. A success reports that it has no section, and anything else reports the simple class name of the response. That second case should be very rare, but if it happens, the class name is the first thing I would want to know.

All these cases end the same way, so I want one private method that logs, records, shows the toast in non-release builds and pops. Patching each branch separately would repeat four statements in four places, and that is how the branches drifted apart to begin with. A second small method builds the text, so that the section id and the opening words are identical everywhere. I keep the existing opening `Can't load section for id =`, because anyone who already searches reports for it will still find them.

The reporting method could take a reason string and create the exception itself, which would make the call sites shorter. I prefer to pass in a finished exception. A Kotlin exception captures its stack trace where it is constructed, so building it in the branch makes the top frames point to that branch. If it were built inside the shared method, all failures would start with the same frame, and Crashlytics would probably group unrelated problems together.

For exception types, I keep `IOException` for the failed response, since that is what gets recorded today and a change of type gains nothing once the cause is attached. The other cases use `IllegalStateException`, because the response did arrive and the app simply cannot route it. Both types accept a message, and both can carry a cause.

Network failures need different treatment. A device that is offline is not a defect, and recording each occurrence would bury the useful reports, so that branch still pops first, then calls `mainViewModel.forceRefresh()`, and records nothing. It currently leaves no trace in the log either, so I add a warning there. The text includes the throwable itself, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. Without the throwable in the message, the most common offline case would log almost nothing.

The toast stays limited to non-release builds. Users in release builds would benefit from a message too, but it would have to be a translated string resource written for them, not a diagnostic with an id and a class name. That is a separate decision. The toast now carries the full reason, which is longer than the present three words, so I use `Toast.LENGTH_LONG`. It is also shown before the pop, while the fragment is certainly still attached and `requireContext()` is safe.

Null values don't need special handling. A section type or representation name that is null appears as `null` in the text, which is itself informative. The same holds for the section id, which is read from the view model just as the present Crashlytics message does. The failure paths still pop exactly once, because the reporting method does the popping and the branches no longer do it themselves. The `return` that follows each of them stays in place, so none can run on into the final report.

One consequence deserves attention: Crashlytics will receive events it did not receive before, for unknown types, unknown representations and empty successes. That is the purpose, but if a section type is deliberately published ahead of app support, it could produce a steady stream of reports. I consider that acceptable, as these are non-fatal events and they show exactly which id and type are affected. The file header and the description of `loadOverview` both describe the old behaviour, so they have to be brought up to date as well.

A test should drive `loadOverview` through the observed response and check four things. An error holding a non-IO throwable records one exception whose cause is that same throwable. An error holding an `IOException` records nothing, pops once and refreshes. An unknown type and an unknown representation each record a message containing the section id and the unknown value. A success with a null body records the text about the missing section and pops once. Because `FirebaseCrashlytics.getInstance()` is called directly, such a test probably needs static mocking, so checking the non-release toast by hand is a reasonable first step.

@@ -4,8 +4,11 @@
  * navigates once a final result arrives. Loading responses are ignored; a loaded section is routed
  * first by a micro-page link, then by section type and, for simple sections, by representation
  * name, and each branch ends with exactly one navigate or pop. Errors, unknown types and
- * unexpected responses pop this loader off the back stack. An IO failure also asks the main view
- * model to refresh, and any other error is recorded in Crashlytics.
+ * unexpected responses pop this loader off the back stack. An IO failure is logged and also asks
+ * the main view model to refresh. Any other failure, including an unknown type or representation
+ * and a success without a section, is logged and recorded in Crashlytics with the requested
+ * section id, the reason and, when there is one, the original error as cause; non-release builds
+ * also show it in a toast.
  */
 package ch.srg.srgplayer.view.section
 
@@ -82,7 +85,8 @@
     /**
      * Picks a destination from the response and returns after the first navigation; a success with
      * a null body, or any response that is neither loading, success nor error, falls through to
-     * the final pop.
+     * the end, where it is reported before the loader is popped. Except for IO failures, each
+     * failure leaves through [reportAndLeave], which does the pop.
      */
     private fun loadOverview(response: PlayResponse<Section>) {
         if (response.isLoading()) {
@@ -163,40 +167,75 @@
                             return
                         }
                         else -> {
-                            Log.e(TAG, "Don't know what to do with representation ${section.representation.name}")
-                            navController.popBackStack()
+                            reportAndLeave(
+                                IllegalStateException(
+                                    failureMessage("unknown representation ${section.representation.name} for section type ${section.type}")
+                                )
+                            )
                             return
                         }
                     }
                 }
                 else -> {
-                    // The toast is shown only in non-release builds; the log and the pop happen in
-                    // every build.
-                    if (AppUtils.isNotRelease()) {
-                        Toast.makeText(requireContext(), "Unknown section type", Toast.LENGTH_SHORT).show()
-                    }
-                    Log.e(TAG, "Unknown section type ${section.type}")
-                    navController.popBackStack()
+                    // Probably a type that is newer than this version of the app.
+                    reportAndLeave(IllegalStateException(failureMessage("unknown section type ${section.type}")))
                     return
                 }
             }
         } else if (response is PlayResponse.Error<Section>) {
-            // A network failure leaves the screen and triggers a refresh instead of being
-            // reported.
+            // A network failure leaves the screen and triggers a refresh. It is only logged, since
+            // being offline is not a defect worth a Crashlytics record.
             if (response.throwable is IOException) {
+                // The throwable is part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, failureMessage("network failure ${response.throwable}"), response.throwable)
                 navController.popBackStack()
                 mainViewModel.forceRefresh()
             } else {
-                // Other failures are recorded with the requested section id, wrapped in a new
-                // IOException, before the screen is left.
-                FirebaseCrashlytics.getInstance().recordException(IOException("Can't load section for id = ${sectionOverviewLoaderViewModel.sectionId.value}"))
-                navController.popBackStack()
+                // Other failures are wrapped in a new IOException that adds the requested section
+                // id and keeps the original error as its cause.
+                reportAndLeave(
+                    IOException(
+                        failureMessage("request failed with ${response.throwable}"),
+                        response.throwable
+                    )
+                )
             }
 
             return
         }
 
-        // Don't know what to do
+        // Nothing to route: either the body is missing or the kind of response is unknown
+        val reason = if (response.isSuccess()) {
+            "the response is successful but has no section"
+        } else {
+            "unexpected response ${response.javaClass.simpleName}"
+        }
+        reportAndLeave(IllegalStateException(failureMessage(reason)))
+    }
+
+    /**
+     * Describes why the requested section can't be opened. Every message starts with the same
+     * words and the requested section id, so logs and Crashlytics can be searched for either.
+     */
+    private fun failureMessage(reason: String): String {
+        return "Can't load section for id = ${sectionOverviewLoaderViewModel.sectionId.value}: $reason"
+    }
+
+    /**
+     * Logs the failure, records it in Crashlytics and pops this loader off the back stack.
+     *
+     * @param failure created by the caller, so that its stack trace starts in the branch that
+     * detected the problem and not in this method.
+     */
+    private fun reportAndLeave(failure: Exception) {
+        Log.e(TAG, failure.message, failure)
+        FirebaseCrashlytics.getInstance().recordException(failure)
+        // The message is a diagnostic for developers and testers, so the toast is shown only in
+        // non-release builds; the log, the record and the pop happen in every build.
+        if (AppUtils.isNotRelease()) {
+            Toast.makeText(requireContext(), failure.message, Toast.LENGTH_LONG).show()
+        }
         navController.popBackStack()
     }
 
